When a station's JSON is malformed, the crash reports say too little. A missing id is recorded only as "id is null", and a station with just one usable coordinate loses its position silently. Reports should identify the station and the faulty field, without changing which stations are accepted.

readJson records a problem in one case only: when the id is missing, it stores the JSON under the "json" key and records an IllegalArgumentException whose message is "id is null". That message does not say that a station was being read, or which one. The JSON is attached separately, but "json" is a single fixed key, so a later bad station replaces its value, and the message should be useful alone. The other gap is the position. It is set only when neither latitude nor longitude is NaN, and if exactly one of them is NaN, the usable one is dropped without a trace.

Take {"name":"Alameda","type":"pws"}. At present it is rejected with "id is null". With the new lines it is still rejected, but the message is "station id is missing, name=Alameda, type=pws". Now take {"id":"KSFO","latitude":37.6}. At present it is accepted with no new position and nothing is recorded. Afterwards it is still accepted, and "station KSFO has no valid longitude" is recorded. This assumes that JsonUtils.getFloat gives NaN for an absent key, which the isNaN checks strongly suggest.

I could reject a station with half a position, but LocationInfo and WeatherCache also build their stations through fromJson, so a station that loads today would disappear over a detail. Reporting is enough. Having neither coordinate stays silent, because a station without a position is legitimate and reporting it would only add noise. Both cases need the JSON attached, so I put the two CrashReporting calls in one private function. The exceptions are still created in readJson, so each stack trace starts at the check that failed and the two faults can be told apart.

A test should pin down that a missing id still returns false, and that a single coordinate returns true, leaves earthPosition as it was and produces one report naming the right field. It should also check that both coordinates, or neither, produce no report. If name or type is missing along with the id, the message shows null for it, which is accurate and needs no special handling.

@@ -86,14 +86,21 @@
 		return this.type == StationInfo.TYPE_PWS || this.type == StationInfo.TYPE_MADIS
 	}
 
+	/** Records a fault in a station's JSON. The caller creates the error, so its stack trace shows the failed check. */
+	private fun reportBadJson(json: JsonObject, error: IllegalArgumentException) {
+		CrashReporting.setStringKey("json", JsonUtils.toJsonString(json))
+		CrashReporting.recordException(error)
+	}
+
 	fun readJson(json: JsonObject?): Boolean {
 		assertThread()
 		if (json == null) return false
 		val id = JsonUtils.getString(json, "id")
 		// A missing id is recorded along with the offending JSON, and the station stays unchanged.
 		if (id == null) {
-			CrashReporting.setStringKey("json", JsonUtils.toJsonString(json))
-			CrashReporting.recordException(IllegalArgumentException("id is null"))
+			val name = JsonUtils.getString(json, "name")
+			val type = JsonUtils.getString(json, "type")
+			reportBadJson(json, IllegalArgumentException("station id is missing, name=$name, type=$type"))
 			return false
 		}
 		this.id = id
@@ -107,6 +114,10 @@
 		if (!latitude.isNaN() && !longitude.isNaN()) {
 			val position = GeoLocation(latitude, longitude)
 			this.earthPosition = position
+		} else if (latitude.isNaN() != longitude.isNaN()) {
+			// A single coordinate is a fault in the data and is recorded; having neither is not.
+			val missing = if (latitude.isNaN()) "latitude" else "longitude"
+			reportBadJson(json, IllegalArgumentException("station $id has no valid $missing"))
 		}
 
 		this.distanceKm = JsonUtils.getFloat(json, "distance")
